A label can only be disabled by setting its alpha to the magic value 0.4 by hand, and re-enabled by setting some other alpha. Callers repeat the literal and must remember what alpha to go back to, so a label that was not fully opaque is restored to the wrong value, usually a hard-coded 1.0. I want a direct way to disable and re-enable a label. Re-enabling should return it to the alpha it had before, and the disabled marker should be defined once. Hit tests and the existing alpha calls must keep working exactly as they do today.

Today the disabled state of this label is nothing more than its colour alpha being exactly 0.4F. `isDisabled` returns `getAlpha() == 0.4F`, and both `hitsWithMargin` and `contains` test the same literal at their start and report no hit when it matches. The only method in this class that changes the state is `setAlpha`, which writes `getColor().a` directly. The main menu disables its load label with `setAlpha(if (hasSave) 1.0f else 0.4f)`, so the caller carries the marker value and also decides the enabled alpha itself.

That has two weaknesses. First, the marker is written out three times in this class and again at every call site that disables a label. Second, nothing remembers the alpha the label had before it was disabled. Suppose a label is deliberately shown at 0.8. Disabling it with `setAlpha(0.4F)` loses the 0.8, and re-enabling it needs the caller to have stored that value somewhere. In practice callers will write 1.0, so the label comes back brighter than it was.

What I want is a `setDisabled(boolean)` on the label itself, backed by a single `DISABLED_ALPHA` constant and a remembered `enabledAlpha`. Disabling stores the current alpha and writes the marker. Enabling writes the stored alpha back. I keep the state encoded in the alpha rather than adding a separate boolean flag. `isDisabled`, `contains` and `hitsWithMargin` all read the alpha, and existing callers still disable labels through `setAlpha(0.4f)`. A flag would split the truth into two places that can disagree: a label disabled via `setAlpha` would have the flag unset. With the alpha staying the single source, both routes agree by construction.

The harder question is what enabling should restore when the label was disabled through `setAlpha(0.4F)` rather than `setDisabled(true)`. In that case `setDisabled(true)` never ran, so it had no chance to record anything. I therefore let `setAlpha` remember every value it is given other than the marker. Take a label set to 0.8 with `setAlpha(0.8F)`, then disabled with `setAlpha(0.4F)`. `setDisabled(false)` now returns it to 0.8 instead of guessing. If no non-marker alpha was ever set, the remembered value starts at 1.0F, set in the constructor next to `scale`, which matches a freshly built label's opaque colour. The marker itself is never recorded, because the condition is `value != DISABLED_ALPHA`. `setDisabled(true)` only stores when the label is not already disabled. So the remembered alpha can never be 0.4, and enabling can never leave the label still disabled.

`setDisabled(true)` also records the live alpha read through `getAlpha()`, not only what `setAlpha` last saw. Alpha can change through `getColor().a` or a fade action without passing through `setAlpha`. Reading the current value at the moment of disabling covers those cases. Inside `setDisabled` I write `getColor().a` directly rather than calling `setAlpha`. That way the restore path does not route back through the recording logic, although recording a non-marker value there would be harmless.

The repeated edge cases come out cleanly. Calling `setDisabled(true)` twice stores the alpha only the first time, because the second call sees `isDisabled()` already true. The original value therefore survives. Calling `setDisabled(false)` on a label that is not disabled does nothing. A label faded to 0.7 is not snapped to some remembered value just because a caller enabled it defensively.

Worked through with values: a label at alpha 0.8 set via `setAlpha`, then `setDisabled(true)`, ends at alpha 0.4. `isDisabled()` is true, and `contains` returns false for any point. `setDisabled(false)` then gives alpha 0.8, and `contains` behaves as before. Under the present code the same sequence has to be written as `setAlpha(0.4F)` followed by the caller's own `setAlpha(...)`. Without bookkeeping elsewhere, that restores whatever literal the caller chose. A second case: a new label with `setAlpha(0.4F)` then `setDisabled(false)` ends at 1.0, since nothing else was remembered.

Existing behaviour stays as it is. `hitsWithMargin` and `contains` switch from the inline literal to `isDisabled()`, which compares against the same 0.4F exactly. A label is therefore treated as disabled in precisely the cases it was before. `setAlpha` still writes the given value to the colour unchanged. The only addition is the remembering of non-marker values, and nothing reads that unless `setDisabled(false)` is called. The main menu's `setAlpha(1.0f)`/`setAlpha(0.4f)` and its `isDisabled` checks in the navigation lambdas keep compiling and behaving identically. The comment in `hitsWithMargin` that calls 0.4 the disabled marker stays true.

A test should pin down several things. Disable-then-enable returns the prior alpha, for both a value set through `setAlpha` and one set directly on the colour. A double disable still restores the first alpha. Enabling an enabled label leaves its alpha untouched. Enabling after a bare `setAlpha(0.4F)` yields 1.0 on a fresh label. Finally, `contains` and `hitsWithMargin(position, 10)` report false while disabled and true again after re-enabling, for a point inside the label's bounds.

@@ -34,12 +34,22 @@
    private Function0 upAction;
    private Function0 downAction;
    private Function0 pressedAction;
+   /**
+    * The alpha that marks the label as disabled; isDisabled compares against it exactly.
+    */
+   private static final float DISABLED_ALPHA = 0.4F;
+   /**
+    * The alpha setDisabled(false) restores: the last value other than the marker given to
+    * setAlpha, or the alpha the label had when setDisabled(true) disabled it.
+    */
+   private float enabledAlpha;
 
    public NavigableLabel(CharSequence text, LabelStyle labelStyle) {
       super(text, labelStyle);
       this.labelStyle = labelStyle;
       this.glyphLayout = new GlyphLayout();
       this.scale = 1.0F;
+      this.enabledAlpha = 1.0F;
       this.text = "";
       // Each action starts as a no-op returning Unit.INSTANCE, so the anchors are non-null unless
       // a setter passes null.
@@ -80,7 +90,7 @@
 
    public final boolean hitsWithMargin(Point position, int margin) {
       // An alpha of 0.4 marks the label as disabled.
-      if (this.getAlpha() == 0.4F) {
+      if (this.isDisabled()) {
          return false;
       } else {
          // The margin widens the left, right and bottom edges, but top works out to (y - margin) +
@@ -97,7 +107,7 @@
    }
 
    public final boolean isDisabled() {
-      return this.getAlpha() == 0.4F;
+      return this.getAlpha() == DISABLED_ALPHA;
    }
 
    public final boolean isOverflowing() {
@@ -107,7 +117,30 @@
    }
 
    public final void setAlpha(float value) {
+      // Any alpha other than the disabled marker is remembered so setDisabled(false) can return to it.
+      if (value != DISABLED_ALPHA) {
+         this.enabledAlpha = value;
+      }
+
       this.getColor().a = value;
+   }
+
+   /**
+    * Disables or re-enables the label through the same alpha marker that isDisabled reads.
+    * Disabling remembers the current alpha and sets it to 0.4; disabling an already disabled label
+    * keeps the alpha remembered the first time. Enabling restores the remembered alpha, which is
+    * 1.0 if the label was disabled through setAlpha and no other alpha was set before. Enabling a
+    * label that is not disabled leaves its alpha as it is.
+    */
+   public final void setDisabled(boolean disabled) {
+      if (disabled) {
+         if (!this.isDisabled()) {
+            this.enabledAlpha = this.getAlpha();
+            this.getColor().a = DISABLED_ALPHA;
+         }
+      } else if (this.isDisabled()) {
+         this.getColor().a = this.enabledAlpha;
+      }
    }
 
    public final void setTextScale(float value) {
@@ -208,7 +241,7 @@
    }
 
    public final boolean contains(Point position) {
-      if (this.getAlpha() == 0.4F) {
+      if (this.isDisabled()) {
          return false;
       } else {
          int x = this.getXPosition();
